The waits in the appointment entry screen tests give up silently. When the time runs out, the test simply carries on. The appointment sent to the customer can therefore pass although its screen never closed, as long as the server file was written. When the print stations never load, the test goes on without them and can only fail later, away from the cause. A wait that runs out should fail the test on the spot, saying what it was waiting for, for how long, and which files the server had written by then. The existing time limits and checks should stay.

There are three timed waits here, and all have the same shape: a loop that idles the main looper, sleeps 20 milliseconds, and ends either when its condition holds or when the clock passes a limit. Nothing after the loop header records which of the two ended it. The limit bounds the running time, but running into it is not treated as a result.

That matters most in the wait after the prepayment dialog is confirmed. The comment there says that a missing file makes the read throw, and that is right, but it covers only one of two failures. Suppose the server writes appointment.json with the customer and the cake, and the screen then stays open. The loop runs its 10000 milliseconds, isFinishing() is still false, and the code goes straight on to read the file. The contents are fine, so the assertion on them passes and the screen that never closed goes unmentioned.

The wait for the stations has the other weakness. If SessionState.kdsBakeResults is still null after 10 seconds, the test builds its SellingManager and carries on with no station loaded. Whatever breaks afterwards is reported at a place that has nothing to do with loading stations. The last wait is the best of the three, because assertTrue(activity.isFinishing()) follows it, but that assertion has no message, so its failure does not tell an appointment that was never saved from one that was saved and then got stuck.

I want one private helper that takes a description, a number of seconds, the server's data directory and a condition. Adding an assertion after each loop would close the silent gap with less code, but it would keep three copies of the loop and need the same message written three times. CheckTests.until is the other candidate; as far as I know it takes just a supplier, which leaves no room for the description, the server's directory or the longer 15 second limit. Changing it would also touch other tests, so I prefer to keep this local.

The order inside the helper needs care. The condition has to be tested before the clock, so that work completed during the final idle still counts. Say a wait starts at 1000000 with 10 seconds allowed, so its end is 1010000. If the screen finishes in a round that returns at 1010005, the present loop leaves because isFinishing() is true, and the new one leaves for the same reason without looking at the clock. If the screen is still open at 1010005, the present loop also leaves, quietly, while the new one throws an AssertionError.

For that second case, with the appointment saved, the message reads "Not reached in 10 seconds: the appointment screen closes after saving. Server files: [appointment.json]", assuming that is the only file present. With nothing saved the list is empty, which points at the save and not at closing the screen. File.list() returns null when the directory does not exist, and Arrays.toString turns that into the text "null", so the report itself cannot fail in the stations test if the server has not created its directory yet. I build the text only once the time is up, so the directory is not listed on every round.

The limits stay at 10, 10 and 15 seconds, and so does the 20 millisecond pause, so a run that succeeds today should take the same time. The comment on the first wait has to change, since a missing file is no longer what stops the test there. I keep the bare isFinishing() assertion after the last wait: it is redundant once the helper returns, but it states the outcome the test is about and costs nothing.

No separate test of the helper seems worthwhile, as the three waits exercise its successful path. What does become stricter is the prepayment test, which now requires the screen to close within its 10 seconds. That is what its wait was written for, so I expect it to hold, but it still has to be confirmed by running the class.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import api2.ApiConfig;
 import apiserver.ApiServer;
@@ -110,12 +112,9 @@
             prepay.getDialog().findViewById(R.id.ok_btn).performClick();
 
             File saved = new File(data, "appointment.json");
-            // Waits up to 10 seconds for the screen to finish after saving. If the file was never
-            // written, the read below throws and the test fails.
-            for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Waits up to 10 seconds for the screen to finish after saving. A screen that is still
+            // open then fails the test, even if the appointment reached the server.
+            idleUntil("the appointment screen closes after saving", 10, data, activity::isFinishing);
             String kept = Files.readString(saved.toPath());
             assertTrue(kept, kept.contains("Ann") && kept.contains("13800000000") && kept.contains("Birthday cake"));
             // The number stored in AppSettings for the next appointment must equal the number the
@@ -203,10 +202,7 @@
             // The appointment settings load the stations; the first becomes the default one.
             AppSettings.saveKdsBakeResult(null);
             Robolectric.buildActivity(AppointmentSettingActivity.class).setup();
-            for (long end = System.currentTimeMillis() + 10000; SessionState.kdsBakeResults == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil("the appointment settings load the stations", 10, data, () -> SessionState.kdsBakeResults != null);
             // A new SellingManager drops products left by earlier tests. recalculate() runs after
             // the product is added, so the totals include it.
             SessionState.sellingManager = new SellingManager();
@@ -227,10 +223,7 @@
 
             // Waits up to 15 seconds, longer than the other waits here, because the flow covers
             // both the save and the print send.
-            for (long end = System.currentTimeMillis() + 15000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil("the appointment screen closes after the deposit is paid", 15, data, activity::isFinishing);
             assertTrue(activity.isFinishing());
             assertTrue(Files.readString(new File(data, "appointment.json").toPath()).contains("Layer cake"));
             // crossstoreprint.json holds the print job the server received. It must name the
@@ -245,4 +238,21 @@
             SessionState.kdsBakeResults = null;
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds. When the time is up first, the test fails here, naming
+     * what it waited for and the files the server has written so far.
+     */
+    private static void idleUntil(String awaited, int seconds, File serverData, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The condition is checked before the clock, so what the last round achieved still counts.
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not reached in " + seconds + " seconds: " + awaited
+                        + ". Server files: " + Arrays.toString(serverData.list()));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
